Loading a write button is neither repeatable nor safe to fail. Loading the same instance again adds the new parameters to the old ones, so one press publishes duplicates. A bad option halfway through leaves new texts and some lists filled. Errors are also misleading: a bad monitor stop value is reported as a writeValue problem, and wrongly typed options surface as bare cast or null failures.

A successful load should replace everything, and a failed one should change nothing. Malformed options should raise IllegalArgumentException naming the option, entry and key at fault. Valid configurations, including entries without a parId, must keep working.

The button publishes whatever sits in four lists, and load fills them. Today load works directly on the instance: it stores the input, sets the label and button texts, and then calls addAll on writeMap, onCancelMap and monitorMap in turn, with the tuning names last. Each step takes effect at once. That gives the method two weaknesses that share one cause, which is that parsing and storing are interleaved.

The first weakness is repetition. The lists are final and only ever grow in load, so a second call adds to what the first one stored. Take an input whose variables option holds a single entry with parId "P1" and writeValue 5. After one load writeMap holds ("P1", (5, 0)). After a second load with the same input it holds that pair twice, and a press publishes two writes of P1. If the second input has no variables key at all, the old entry stays, because the containsKey test simply skips the addAll.

The second weakness is failure. Suppose variables holds that same P1 entry and monitors holds one entry with parId "M1" and stopValue true. By the time the monitor is parsed, the texts are set, the input is stored and P1 is already in writeMap. Then the boolean is rejected and the exception leaves load. What remains is a button with its proper caption that would publish a write without the monitor that was meant to go with it. For a component whose job is to write parameters, that is the worst half-state to be left in.

The message in that case makes it harder to repair. createVariableMap receives the key to look up as writeValueOrStopCondition, yet the text is fixed as "writeValue must be Long or String script". For the M1 entry the key is stopValue, so the message points at a key the entry does not contain. It also gives no hint of which array or which entry is wrong, which matters once a configuration has more than a handful of them.

The other malformed shapes fare worse still. An option that is not an array fails on the cast to JSONArray, an entry that is not an object fails on the cast to JSONObject, and a JSON null in either place ends in a null dereference. None of these says which option caused it. Since the method already uses IllegalArgumentException for a value of the wrong type, I want the same exception for these shapes, with enough context to find the spot.

The way to cure both weaknesses together is to split load into two halves. The first half computes both localized texts and all four new lists into local variables. The second half only assigns: the input, the two texts and the four fields. Anything that can reject the configuration happens in the first half, so an exception leaves the instance exactly as it stands before the call.

A smaller remedy would be to call clear on the lists at the top of load. That cures the duplicates but not the partial state, and it makes a failed reload more harmful, because the good configuration is gone before the new one is known to be valid. It also has a side effect on listeners. actionPerformed hands out the instance's own lists, so clearing them would empty a tuple that a listener may still be working through. Swapping in fresh lists avoids this, since the lists already published keep their contents. For that the four fields can no longer be final, which is a fair price for private fields.

I also consider catching the exception in load and rolling back. That needs copies of the texts, the input and the lists, and it has to be kept in step with every later addition. Parsing first needs no undo at all, so the ordering itself gives the guarantee.

For the parsing I let createVariableMap take the input and the option name in place of a ready-made array. A small helper, readOptionArray, fetches the option and checks its type. It returns an empty JSONArray when the key is absent, so a missing option gives an empty list and a reload without that option clears the earlier entries. A present option that is null or of another type is rejected with its name. The tuning names go through the same helper, and createTuningList returns a new list where it used to write into the field.

Inside the loop I keep a position counted from one and build a short description of the entry, such as "monitors entry 1". Once parId is known to be a string, it is added in brackets. The M1 example then fails with "monitors entry 1 (M1): stopValue must be Long or String script", and the P1 write from the same input is never stored. For a bad write value the old wording survives as the tail of the new text, so anyone searching for it still finds it.

An entry without a parId is accepted now and stored with null as its name. I keep that, odd as it looks, because existing configurations may rest on it and the aim is not to narrow what loads today. Only a parId that is present and not a string is rejected, and that already fails at the cast. In the same spirit, tuning items still go through toString, so a number is stored as its text. A null tuning item, which today ends in a null dereference, gets a message with its position.

One consequence deserves a look on the calling side. Today a failed first load still leaves the input stored and the texts set; afterwards the input stays null and the texts stay unset. If some caller swallows the exception and goes on to use the component, evalEnable would meet that null. Probably a caller drops a component whose load throws, but this still has to be checked. I consider it right in any case that a button with a rejected configuration does not present itself as ready. Likewise, code that catches ClassCastException specifically from load would need to catch IllegalArgumentException instead, though I think such code is unlikely.

The property name, the order of the four lists in the tuple and the empty old tuple all stay as they are, so listeners get the same shape on each press. The comments need care too: the ones saying that each key appends, that parId is not checked and that the input is null until load has run would all be wrong or loose afterwards, so they have to be rewritten with the code.

Tests should pin down the two promises first. Loading the P1 input twice and pressing must publish one P1 entry, and a following load without variables must publish an empty write list. Loading a good input and then the one with the M1 boolean must throw, and a press must still publish the first configuration under the first caption. Beyond that, I would check the message for a bad stopValue, a non-array option and a non-object entry, and that an entry without parId still loads with a null name. A last case should keep the tuple from one press, load again, and confirm that the kept lists have not changed.

@@ -2,7 +2,9 @@
  * Turns a startup input's custom options into a labelled button that, when pressed, publishes its
  * configured parameter lists to listeners. load reads the localized label and button texts. It
  * also parses the option arrays into three lists of parameter entries and one list of tuning
- * names, all held on the instance. evalEnable toggles the button from a Groovy expression, and
+ * names, all held on the instance. A load that fails leaves the instance as it was, and one that
+ * succeeds replaces whatever an earlier load stored. evalEnable toggles the button from a Groovy
+ * expression, and
  * actionPerformed hands the four lists to property-change listeners as one tuple. load must run
  * before evalEnable, because evalEnable reads the input that load stores.
  */
@@ -40,14 +42,15 @@
     private final JLabel label;
     /**
      * Each entry pairs a parId with its value (a Long, a String, or null when the key is absent)
-     * and a Long delay that defaults to 0.
+     * and a Long delay that defaults to 0. load swaps in new lists instead of changing the present
+     * ones, so lists that were already published keep their contents.
      */
-    private final List<Tuple2<String, Tuple2<Object, Long>>> writeMap;
-    private final List<Tuple2<String, Tuple2<Object, Long>>> monitorMap;
-    private final List<Tuple2<String, Tuple2<Object, Long>>> onCancelMap;
-    private final List<String> tuningVarList;
+    private List<Tuple2<String, Tuple2<Object, Long>>> writeMap;
+    private List<Tuple2<String, Tuple2<Object, Long>>> monitorMap;
+    private List<Tuple2<String, Tuple2<Object, Long>>> onCancelMap;
+    private List<String> tuningVarList;
     /**
-     * Set by load and read by evalEnable, so it is null until load has run.
+     * Set by load and read by evalEnable, so it is null until a load has succeeded.
      */
     private StartupInput input;
 
@@ -62,20 +65,26 @@
 
     @Override
     public List<Map.Entry<String, Object>> load(StartupInput input, Resource resource) {
-        this.input = input;
+        // Everything that can reject the options runs before the first assignment, so a failed
+        // load leaves the input, the texts and the lists untouched.
         Object displayName = input.getCustomOptions().get("displayName");
         String localizedDisplayName = StartupLocalizer.getLocalizedText(displayName);
-        label.setText(localizedDisplayName);
         Object buttonName = input.getCustomOptions().get("buttonName");
         String localizedButtonName = StartupLocalizer.getLocalizedText(buttonName);
+        // The variables and onCancelVariables arrays take their value from writeValue, and
+        // monitors from stopValue.
+        List<Tuple2<String, Tuple2<Object, Long>>> newWriteMap = createVariableMap(input, "variables", "writeValue");
+        List<Tuple2<String, Tuple2<Object, Long>>> newOnCancelMap = createVariableMap(input, "onCancelVariables", "writeValue");
+        List<Tuple2<String, Tuple2<Object, Long>>> newMonitorMap = createVariableMap(input, "monitors", "stopValue");
+        List<String> newTuningVarList = createTuningList(input, "tuningVariables");
+
+        this.input = input;
+        label.setText(localizedDisplayName);
         button.setText(localizedButtonName);
-        // Each present key appends to its list rather than replacing it; a value that is not a
-        // JSONArray throws ClassCastException. The variables and onCancelVariables arrays take
-        // their value from writeValue, and monitors from stopValue.
-        if(input.getCustomOptions().containsKey("variables")) writeMap.addAll(createVariableMap((JSONArray) input.getCustomOptions().get("variables"), "writeValue"));
-        if(input.getCustomOptions().containsKey("onCancelVariables")) onCancelMap.addAll(createVariableMap((JSONArray) input.getCustomOptions().get("onCancelVariables"), "writeValue"));
-        if(input.getCustomOptions().containsKey("monitors")) monitorMap.addAll(createVariableMap((JSONArray) input.getCustomOptions().get("monitors"), "stopValue"));
-        if(input.getCustomOptions().containsKey("tuningVariables")) createTuningList((JSONArray) input.getCustomOptions().get("tuningVariables"));
+        writeMap = newWriteMap;
+        onCancelMap = newOnCancelMap;
+        monitorMap = newMonitorMap;
+        tuningVarList = newTuningVarList;
         // No entries are handed back to the caller; the parsed data stays in the fields.
         return List.of();
     }
@@ -84,10 +93,24 @@
      * For example, {"parId":"P1","writeValue":5.7,"awaitWrite":200} yields ("P1", (5, 200)),
      * because longValue truncates the fraction.
      */
-    private List<Tuple2<String, Tuple2<Object, Long>>> createVariableMap(JSONArray variableArray, String writeValueOrStopCondition) {
+    private List<Tuple2<String, Tuple2<Object, Long>>> createVariableMap(StartupInput input, String optionName, String writeValueOrStopCondition) {
         ArrayList<Tuple2<String, Tuple2<Object, Long>>> map = new ArrayList<>();
-        for (Object variable : variableArray) {
-            JSONObject jsonObject = (JSONObject) variable;
+        int position = 0;
+        for (Object variable : readOptionArray(input, optionName)) {
+            position++;
+            // Names the entry in error messages, for example "monitors entry 1 (P1)".
+            String entry = optionName + " entry " + position;
+            if (!(variable instanceof JSONObject jsonObject)) {
+                throw new IllegalArgumentException(entry + " must be an object");
+            }
+            Object parIdObject = jsonObject.get("parId");
+            if (parIdObject != null && !(parIdObject instanceof String)) {
+                throw new IllegalArgumentException(entry + ": parId must be a String");
+            }
+            String parId = (String) parIdObject;
+            if (parId != null) {
+                entry += " (" + parId + ")";
+            }
             boolean writeValue = jsonObject.containsKey(writeValueOrStopCondition);
             Object value = null;
             if (writeValue) {
@@ -98,7 +121,7 @@
                     value = writeValueString;
                 } else {
                     // Any other type, such as a boolean or nested JSON, aborts the whole load.
-                    throw new IllegalArgumentException("writeValue must be Long or String script");
+                    throw new IllegalArgumentException(entry + ": " + writeValueOrStopCondition + " must be Long or String script");
                 }
             }
             boolean delayValue = jsonObject.containsKey("awaitWrite");
@@ -110,17 +133,39 @@
                     delay = writeDelayNumber.longValue();
                 }
             }
-            // parId is not checked, so an entry without one stores null as its name.
-            map.add(new Tuple2<>((String) jsonObject.get("parId"), new Tuple2<>(value, delay)));
+            // An entry without a parId is accepted and stores null as its name.
+            map.add(new Tuple2<>(parId, new Tuple2<>(value, delay)));
         }
         return map;
     }
 
-    private void createTuningList(JSONArray tuningArray){
-        for (Object item : tuningArray) {
+    private List<String> createTuningList(StartupInput input, String optionName) {
+        List<String> names = new ArrayList<>();
+        int position = 0;
+        for (Object item : readOptionArray(input, optionName)) {
+            position++;
+            if (item == null) {
+                throw new IllegalArgumentException(optionName + " entry " + position + " must not be null");
+            }
             // toString is used, so non-string items such as numbers are stored as their text.
-            tuningVarList.add(item.toString());
+            names.add(item.toString());
         }
+        return names;
+    }
+
+    /**
+     * An absent option counts as an empty array, so loading without it clears the matching list.
+     * A present option that is null or of another type is rejected by name.
+     */
+    private JSONArray readOptionArray(StartupInput input, String optionName) {
+        if (!input.getCustomOptions().containsKey(optionName)) {
+            return new JSONArray();
+        }
+        Object option = input.getCustomOptions().get(optionName);
+        if (option instanceof JSONArray optionArray) {
+            return optionArray;
+        }
+        throw new IllegalArgumentException(optionName + " must be an array");
     }
 
     @Override
@@ -142,7 +187,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The empty old tuple differs from the new one, so listeners are notified on every press,
-        // and they receive this instance's own lists.
+        // and they receive this instance's own lists. A later load swaps in new lists and does not
+        // change the ones handed out here.
         this.support.firePropertyChange("PropWriteParameters",Tuple4.tuple(), Tuple4.tuple(writeMap, onCancelMap, monitorMap, tuningVarList));
     }
 
